The trade settings can only be changed field by field; nothing puts them back to their defaults. A "restore defaults" action would have to rebuild each bean itself, and per-instrument order settings can never be dropped: once an instrument has an entry it stays for the rest of the process. The chart line setting also stays null for good if the chart module could not create it at startup.

The manager should be able to reset each setting to its default and reset everything at once. It should also forget per-instrument order settings, one at a time or all, so the next lookup gives a fresh default.

The manager builds its defaults once, in the constructor. The order confirmation bean, reverse price bean, message bean and other-settings bean are each created with `new`. The per-instrument map starts empty, and the line bean comes from the router by module and class name. After that, each value changes only through its setter. Every setter returns early on null, and the JSON overloads pass `ConfigConstants.json2Object` output to those setters. So a bad parse keeps the current value, which is deliberate and is what the class comment relies on.

That leaves no way back to the starting state. A settings screen that wants a "restore defaults" button would have to construct `TradeOrderCfmBean`, `TradeReversePriceBean`, `TradeMsgBean` and `OtherSettingBean` itself and push each through its setter. Every caller doing that would repeat the manager's knowledge of what a default is. The singleton cannot be rebuilt either: the holder creates it once and `getInstance` always returns that object.

The per-instrument map has the same problem, only worse. `getTradeCateCfg` creates and stores a default `TradeCateCfg` on the first lookup of an instrument. `setTradeCateCfg` overwrites the entry but refuses null, so no existing path ever removes one. For example, `setTradeCateCfg("rb2410", json)` stores a parsed config. From then on `getTradeCateCfg("rb2410")` returns that object forever, and nothing turns it back into `new TradeCateCfg()`.

The line bean is the third gap, and the constructor comment already admits it. If the router returns null at construction, `setLineBean` returns at its first check every time. The setting cannot recover even if the chart module becomes available later. I leave `setLineBean` alone, because that early return is documented behaviour. But a reset that asks the router again gives the setting a way out of the null state.

I will add one reset per setting: `resetCfmBean`, `resetPriceBean`, `resetMsgBean`, `resetOtherSettingBean` and `resetLineBean`. I will also add `removeTradeCateCfg(instrumentID)`, `clearTradeCateCfg()`, and `restoreDefaults()`, which calls every reset and `clearTradeCateCfg()`. Each bean reset sits right after that bean's JSON setter, so the three ways to change a setting stay together. The line bean reset, the map helpers and `restoreDefaults` go at the end of the class, after the per-instrument methods.

Each reset returns the bean it leaves in place. Several screens keep a reference to the bean they edit: the confirmation, message and reverse settings activities each take `m_bean` from the getter. Once a reset swaps the object, such a field points at a bean the manager no longer holds, and edits to it are lost. Returning the new bean lets a screen reassign its field in the same statement. Callers that read through `getInstance()` each time, like the order fragments, see the new values at once.

I could mutate the existing beans back to their defaults in place, so that held references stay valid. But that would mean this class copying every field of every bean, and it would break as soon as a bean gained a field. It would also give reset a different meaning from the setters, which already replace the object. Replacing the object matches the setters and leaves the defaults to each bean's own no-argument constructor.

I also considered moving the constructor's assignments into `restoreDefaults` and calling it from the constructor. The class is not final and the resets are public, so the constructor would call overridable methods. Each default is only one `new` expression, so I keep the constructor as it is and only correct its comment. That comment now has to say the line setting stays null only until a later reset gets a bean from the router.

`resetLineBean` follows the same null rule as every setter. It asks the router for a fresh `ChartLineBean` and assigns it only when the result is non-null. If the router still returns null, the current value stays, and that may itself be null. So the class comment about non-null getters still covers exactly the four beans it names. The line bean keeps its documented exception, and a failed line reset never wipes a working line setting.

`removeTradeCateCfg` removes only the instrument's map entry. I rely on `getTradeCateCfg` for the default: the next lookup finds nothing, creates `new TradeCateCfg()`, and stores it. Taking "rb2410" again: after the remove, `getTradeCateCfg("rb2410")` returns a new default object, not the one parsed earlier. A second call returns that same new object. `clearTradeCateCfg` empties the whole map, so every instrument gets a fresh default on its next lookup.

Stale references to per-instrument configs behave in a way that helps. The cate settings screen looks up a `TradeCateCfg`, edits it, and then calls `setTradeCateCfg(key, tradeCate)`. If a remove happens in between, that final put stores the edited object again. The user's save still lands instead of being lost.

`restoreDefaults` runs the four bean resets, then the line bean reset, then clears the map, and returns nothing. Each part can be called separately, so a screen can reset one section without touching the others.

None of this touches any stored format or the JSON setters. The JSON strings that saved data feeds into `setCfmBean(String)` and the others parse exactly as before. The map is still a plain `HashMap`, and the new methods add no synchronization the class did not have.

Tests should check the following:
- after `setCfmBean(json)` and `resetCfmBean()`, the getter returns the object the reset returned, and it differs from the parsed one;
- `getTradeCateCfg` after `removeTradeCateCfg` gives a new object, and repeated calls return that same object;
- `clearTradeCateCfg` affects every instrument;
- `resetLineBean` keeps a non-null line bean when the router returns null, and replaces it when the router returns a bean.

@@ -47,7 +47,7 @@
         otherSettingBean = new OtherSettingBean();
         tradeCateMap = new HashMap<>();
         // setLineBean only replaces a bean that already exists, so if the router gives null here
-        // the line setting stays null.
+        // the line setting stays null until resetLineBean gets a bean from the router.
         lineBean = TBRouter.getInstance().createObjectInstance("ModuleChart", "ChartLineBean");
 
     }
@@ -82,6 +82,16 @@
         setCfmBean(ConfigConstants.json2Object(json, TradeOrderCfmBean.class));
     }
 
+    /**
+     * 恢复默认下单确认设置
+     * Replaces the bean with a new default one and returns it, so screens holding the old bean
+     * can pick up the new one.
+     */
+    public TradeOrderCfmBean resetCfmBean() {
+        this.cfmBean = new TradeOrderCfmBean();
+        return cfmBean;
+    }
+
     public TradeReversePriceBean getPriceBean() {
         return priceBean;
     }
@@ -97,6 +107,15 @@
         setPriceBean(ConfigConstants.json2Object(json, TradeReversePriceBean.class));
     }
 
+    /**
+     * 恢复默认反手设置
+     * Replaces the bean with a new default one and returns it.
+     */
+    public TradeReversePriceBean resetPriceBean() {
+        this.priceBean = new TradeReversePriceBean();
+        return priceBean;
+    }
+
     public TradeMsgBean getMsgBean() {
         return msgBean;
     }
@@ -110,6 +129,15 @@
 
     public void setMsgBean(String json) {
         setMsgBean(ConfigConstants.json2Object(json, TradeMsgBean.class));
+    }
+
+    /**
+     * 恢复默认消息设置
+     * Replaces the bean with a new default one and returns it.
+     */
+    public TradeMsgBean resetMsgBean() {
+        this.msgBean = new TradeMsgBean();
+        return msgBean;
     }
 
     public Object getLineBean() {
@@ -143,6 +171,15 @@
 
     public void setOtherSettingBean(String json) {
         setOtherSettingBean(ConfigConstants.json2Object(json, OtherSettingBean.class));
+    }
+
+    /**
+     * 恢复默认其他设置
+     * Replaces the bean with a new default one and returns it.
+     */
+    public OtherSettingBean resetOtherSettingBean() {
+        this.otherSettingBean = new OtherSettingBean();
+        return otherSettingBean;
     }
 
     /**
@@ -173,4 +210,46 @@
         // instrument unset.
         setTradeCateCfg(instrumentID,ConfigConstants.json2Object(json, TradeCateCfg.class));
     }
+
+    /**
+     * 删除某合约的下单设置
+     * The next getTradeCateCfg call for this instrument creates and stores a new default config.
+     */
+    public void removeTradeCateCfg(String instrumentID){
+        tradeCateMap.remove(instrumentID);
+    }
+
+    /**
+     * 清空所有合约的下单设置
+     * Every instrument gets a new default config on its next getTradeCateCfg call.
+     */
+    public void clearTradeCateCfg(){
+        tradeCateMap.clear();
+    }
+
+    /**
+     * 恢复默认图表线设置
+     * Asks the router for a new line bean. As in the setters, a null result keeps the current
+     * value, which may itself be null. Returns the line bean now held.
+     */
+    public Object resetLineBean(){
+        Object bean=TBRouter.getInstance().createObjectInstance("ModuleChart", "ChartLineBean");
+        if(bean!=null){
+            this.lineBean = bean;
+        }
+        return lineBean;
+    }
+
+    /**
+     * 恢复全部默认设置
+     * Resets every bean, retries the line bean and drops all per-instrument order settings.
+     */
+    public void restoreDefaults(){
+        resetCfmBean();
+        resetPriceBean();
+        resetMsgBean();
+        resetOtherSettingBean();
+        resetLineBean();
+        clearTradeCateCfg();
+    }
 }
